Moving and resizing the minimap on the settings screen is fragile. A drag only counts while the cursor is still inside the map box, so a quick flick drops the map. Dragging can push it off screen, and a shift-drag can shrink it to nothing or below, after which it can no longer be grabbed at all. A press on a button that overlaps the map also starts a map drag. The map should follow the cursor for the whole press, always stay fully on screen at a usable size, and show its position and size while held.

Today the drag handler does all of the map work on its own. Every drag event is first forwarded to every widget. Then, for the left button, it checks whether the current cursor position lies inside the box from mapX * width to mapX * width + mapSize * height horizontally, and the matching range vertically. If it does, it adds the per-event deltas to mapX and mapY, or with shift held adds Math.max(dragX, dragY) / height to mapSize. Nothing remembers that a drag began on the map, and nothing bounds the three fields.

That leads to three concrete failures. First, the hit test uses the cursor's position after the move, so a fast move leaves the box before the delta is applied. Take a width of 400 and a height of 240 with mapX 0.005 and mapSize 0.35, so the box spans x 2 to 86. A press at x 50 followed by a single event that lands at x 90 with dragX 40 fails the test at 90, and the map stays put. The cursor is now outside, so the drag is lost for good.

Second, mapX, mapY and mapSize can take any value. Dragging left keeps adding negative deltas while the cursor stays inside the box, and a shift drag toward the upper left adds the larger, still negative, delta each event. Once mapSize reaches zero or goes below it, the upper bound of the box falls below its lower bound, the test can never pass, and the map can no longer be grabbed on this screen. The draw method then also works with a zero or negative scale. The reset button is the only way back.

Third, a press on a toggle button that overlaps the map, which happens with the default position since the first toggle starts at width/2 - 160, both toggles the option and starts a map drag as soon as the mouse moves. The existing comment on the drag handler even states that a drag over both can move a slider and the map together.

The cause is that the screen has no notion of a grab. I want the decision made once, at the press. A new mouse-pressed override first lets the default handling offer the click to the widgets. If a widget takes it, the map is left alone. Otherwise, for the left button inside the map box, it records a grab. In move mode it stores the cursor's offset from the map corner. In resize mode, chosen because shift is held at that moment, it stores the press point and the starting mapSize. The release override ends the grab on a left release, and the setup method clears it too, so a window resize in the middle of a drag cannot leave a stale grab behind.

With a grab in place, the drag handler no longer tests the box at all. Move mode sets mapX to (mouseX - grabX) / width and mapY to (mouseY - grabY) / height. This uses absolute positions rather than summed deltas, so the map stays exactly under the point where it was picked up, and clamping at an edge does not leave the map lagging behind the cursor when it comes back. Resize mode sets mapSize to the starting size plus the larger of the two total displacements since the press, divided by height. This keeps the present "larger of the two" rule, which suits a square box that grows from its top-left corner, but measures from the press point. Resize is capped at the size that still fits from the current corner, Math.min(1 - mapY, (1 - mapX) * width / height), so growing stops at the screen edge instead of pushing the map away. While a grab is active, the drag returns early and does not forward to the widgets or the default handling, so a slider cannot move along with the map. Without a grab the drag no longer touches the map: it forwards to every widget and then calls the default handling.

I considered keeping the per-event delta scheme and only clamping the result. That would fix the off-screen and negative-size cases but not the lost drag, because the box test would still run after each move. Widening the hit area during a drag would be a half-grab with the same drift. Recording the grab at the press solves all of these at once and matches how the default handling already tracks its focused widget.

All bounds live in one helper, clampMap. It keeps mapSize between a minimum of 0.1 of the height and Math.min(1, width / height), so the square box is never wider than the screen. Then it keeps mapX between 0 and 1 - mapSize * height / width, and mapY between 0 and 1 - mapSize, with each upper limit floored at 0. It returns early if the width or height is not positive. The setup method calls it after loading from the config, which means a map stored for a larger window is pulled back inside on the next open and written back that way when the screen is closed. The reset button calls it after setting its defaults, so 0.35 still fits on an unusually narrow window. The 0.1 floor is well below the 0.35 default and keeps the box large enough to grab and drag again.

The same box test now appears twice, in the tooltip code and at the press, so it moves into an isOverMap helper. The draw method's tooltip block gains a first branch. While a grab is active it shows a "Minimap" heading, marked as position or size, together with the current mapX and mapY and the mapSize, each as a rounded percentage. The existing hover and button tooltips follow unchanged in the else branches. That shows the player the values that will be stored, which the preview alone does not make clear.

A few cases need care. If the press lands on the map but a widget also covers that point, the widget wins, because the default handling returns true first. A release with another button does not end a left-button grab. Shift pressed or released mid-drag no longer switches between moving and resizing. The mode is fixed at the press, which I state in the hover hint's spirit and which avoids jumps when the key changes. Drag events from other buttons during a grab fall through to the old path. If the resize cap from the corner is smaller than the minimum, clampMap raises the size to the minimum and moves the corner back instead.

Now an example for resize. With a height of 240 and a press at (80, 80) with mapSize 0.35, moving to (86, 83) gives max(6, 3) / 240 = 0.025, so mapSize becomes 0.375, which is what the old code gives for one such event if the cursor is still inside. Moving instead to (-20, -20) gives 0.35 - 100 / 240, about -0.067. That is clamped to 0.1.

For move, with a width of 400, mapX 0.005 and a press at x 50, grabX is 48. The flick to x 90 now gives mapX 42 / 400 = 0.105, and a move to x -30 gives -0.195, which is clamped to 0.

The header comment, the field comments on mapX, mapY and mapSize, the reset comment, the tooltip comment and the drag comment all describe the old behaviour, so each is rewritten to match. A test would press on the map, move the cursor far outside it in one step, and check that the map followed. It would also check that shrinking stops at 0.1 and that the box never leaves the screen.

@@ -3,7 +3,10 @@
  * vendingConfig into fields when the screen is set up, and written back by the other override. The
  * toggle, frame-cycle, reset and slider widgets change only these fields. The draw method renders
  * the map preview from the player's position, then the button icons, the widgets and a tooltip
- * chosen by cursor position. A left drag over the map moves it, or with shift held resizes it.
+ * chosen by cursor position. A left press on the map grabs it: the map then follows the cursor
+ * until release, or with shift held at the press grows and shrinks from its top-left corner. The
+ * box is always kept fully on screen and no smaller than MIN_MAP_SIZE, and while it is held a
+ * tooltip shows its position and size.
  */
 package unnamed;
 
@@ -26,16 +29,23 @@
 public class MinimapSettingsScreen extends Screen {
 
     /**
-     * Fraction of screen width for the left edge of the map box.
+     * Smallest map box, as a fraction of screen height, that dragging or loading allows. It keeps
+     * the box large enough to be grabbed again.
+     */
+    private static final double MIN_MAP_SIZE = 0.1;
+
+    /**
+     * Fraction of screen width for the left edge of the map box. Kept between 0 and
+     * 1 - mapSize * height / width so the whole box stays on screen.
      */
     private double mapX;
     /**
-     * Fraction of screen height for the top edge of the map box.
+     * Fraction of screen height for the top edge of the map box. Kept between 0 and 1 - mapSize.
      */
     private double mapY;
     /**
      * Fraction of screen height used for both the width and the height of the map box, in drawing
-     * and in hit tests.
+     * and in hit tests. Kept between MIN_MAP_SIZE and the largest square that fits the screen.
      */
     private double mapSize;
     private double pointerScale;
@@ -50,6 +60,29 @@
     private boolean showStreets;
     private boolean showIcons;
     private boolean showFlightZones;
+
+    /**
+     * What a left press on the map started, if anything.
+     */
+    private enum DragMode {
+        NONE, MOVE, RESIZE
+    }
+
+    /**
+     * Set by a left press on the map that no widget took, and cleared by the left release or a new
+     * setup. While it is not NONE, drags go to the map only.
+     */
+    private DragMode dragMode = DragMode.NONE;
+    /**
+     * In MOVE mode the cursor's offset in pixels from the map corner at the press; in RESIZE mode
+     * the cursor position at the press.
+     */
+    private double grabX;
+    private double grabY;
+    /**
+     * mapSize at the press, used as the base for RESIZE.
+     */
+    private double grabSize;
 
     public MinimapSettingsScreen() {
         super(new StringTextComponent(""));
@@ -86,6 +119,11 @@
         showStreets = PizzaConfig.vendingConfig.streetsVisible.get();
         showIcons = PizzaConfig.vendingConfig.iconsVisible.get();
         showFlightZones = PizzaConfig.vendingConfig.planeAreasVisible.get();
+
+        // A grab cannot survive a re-setup, and a window that shrank since the values were stored
+        // pulls the map back inside it, so the box can always be reached and grabbed.
+        dragMode = DragMode.NONE;
+        clampMap();
 
         // Four toggle buttons at x = width/2 + 64 * (i - 2.5), from width/2 - 160 to width/2 + 32.
         // finalI is needed because the lambda can only capture an effectively final copy of i.
@@ -116,7 +154,7 @@
             }
         }));
         // Reset button in the top-right corner. It restores the default toggles, frame, position,
-        // size, pointer scale and zooms.
+        // size, pointer scale and zooms, and then fits the box to the screen.
         this.func_230480_a_(new ImageButton(this.field_230708_k_ - 40, 8, 32, 32, 0, 144, 0, new ResourceLocation("pizzamod:textures/screens/map_settings_buttons.png"), (b) -> {
             showMinimap = true;
             showStreets = true;
@@ -132,6 +170,7 @@
             mapY = 0.005;
             pointerScale = 0.5;
             mapSize = 0.35;
+            clampMap();
             zoom = 1;
             // The next lines find the three sliders by counting back from the end of the widget
             // list: the last is auto zoom, the second to last is zoom and the third to last is
@@ -220,9 +259,14 @@
         super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
 
         List<IReorderingProcessor> tooltip = new ArrayList<>();
-        // The hover test uses the same box as dragging, mapSize * height on both axes from the map
-        // corner. Hovering the map takes priority over every button tooltip.
-        if (mouseX >= mapX * this.field_230708_k_ && mouseX <= mapX * this.field_230708_k_ + mapSize * this.field_230709_l_ && mouseY >= mapY * this.field_230709_l_ && mouseY <= mapY * this.field_230709_l_ + mapSize * this.field_230709_l_) {
+        // While the map is held, a readout of the values that will be stored replaces every other
+        // tooltip. Otherwise the hover test uses the same box as grabbing, mapSize * height on both
+        // axes from the map corner, and hovering the map takes priority over every button tooltip.
+        if (dragMode != DragMode.NONE) {
+            tooltip.add(new StringTextComponent(dragMode == DragMode.RESIZE ? "§f§lMinimap §7- §6Größe" : "§f§lMinimap §7- §6Position").func_241878_f());
+            tooltip.add(new StringTextComponent("§7Position §8- §f" + percent(mapX) + " §7/ §f" + percent(mapY)).func_241878_f());
+            tooltip.add(new StringTextComponent("§7Größe §8- §f" + percent(mapSize)).func_241878_f());
+        } else if (isOverMap(mouseX, mouseY)) {
             tooltip.add(new StringTextComponent("§f§lMinimap").func_241878_f());
             tooltip.add(new StringTextComponent("§7LMT + Maus bewegen §8- Position verändern").func_241878_f());
             tooltip.add(new StringTextComponent("§7LMT + SHIFT + Maus bewegen §8- Größe verändern").func_241878_f());
@@ -282,9 +326,37 @@
     }
 
     @Override
+    public boolean func_231044_a_(double mouseX, double mouseY, int b) {
+        // A press that a widget takes is left to it, even where a button overlaps the map. Only a
+        // left press on the map that no widget took grabs the map, and shift at this moment decides
+        // between moving and resizing for the whole drag.
+        dragMode = DragMode.NONE;
+        if (super.func_231044_a_(mouseX, mouseY, b)) {
+            return true;
+        }
+        if (b == 0 && isOverMap(mouseX, mouseY)) {
+            if (Screen.func_231173_s_()) {
+                dragMode = DragMode.RESIZE;
+                grabX = mouseX;
+                grabY = mouseY;
+                grabSize = mapSize;
+            } else {
+                dragMode = DragMode.MOVE;
+                grabX = mouseX - mapX * this.field_230708_k_;
+                grabY = mouseY - mapY * this.field_230709_l_;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public boolean func_231048_c_(double mouseX, double mouseY, int b) {
-        // The release is forwarded to every widget, not just the one under the cursor, and then to
-        // the default handling.
+        // A left release ends any grab of the map. The release is forwarded to every widget, not
+        // just the one under the cursor, and then to the default handling.
+        if (b == 0) {
+            dragMode = DragMode.NONE;
+        }
         for (Widget widget : field_230710_m_) {
             widget.func_231048_c_(mouseX, mouseY, b);
         }
@@ -293,27 +365,66 @@
 
     @Override
     public boolean func_231045_a_(double mouseX, double mouseY, int b, double dragX, double dragY) {
-        // Widgets receive each drag before the map check, so a drag over both can move a slider
-        // and the map together.
+        // While the map is held, left drags go to it alone, wherever the cursor is, so a fast move
+        // cannot drop the map and no slider moves along with it.
+        if (b == 0 && dragMode != DragMode.NONE) {
+            double width = this.field_230708_k_;
+            double height = this.field_230709_l_;
+            if (dragMode == DragMode.RESIZE) {
+                // The larger of the two displacements since the press, divided by the height; for
+                // example, moving from (80, 80) to (86, 83) at a height of 240 adds 0.025 to the
+                // size at the press. Growing stops where the box would leave the screen.
+                double grown = Math.max(mouseX - grabX, mouseY - grabY) / height;
+                double fit = Math.min(1 - mapY, (1 - mapX) * width / height);
+                mapSize = Math.min(grabSize + grown, fit);
+            } else {
+                // The corner keeps its offset from the cursor; for example, grabbed 48 pixels to
+                // the right of the corner, a cursor at x 90 on a width of 400 gives mapX 0.105.
+                mapX = (mouseX - grabX) / width;
+                mapY = (mouseY - grabY) / height;
+            }
+            clampMap();
+            return true;
+        }
+
+        // Without a grab, widgets receive each drag before the default handling.
         for (Widget widget : field_230710_m_) {
             widget.func_231045_a_(mouseX, mouseY, b, dragX, dragY);
         }
 
-        if (b == 0) {
-            // Drag deltas become screen fractions; for example, dragX 10 on a width of 400 adds
-            // 0.025 to mapX. With shift held, the larger of the two deltas is divided by the
-            // height, so a drag of (6, 3) at a height of 240 adds 0.025 to mapSize.
-            if (mouseX >= mapX * this.field_230708_k_ && mouseX <= mapX * this.field_230708_k_ + mapSize * this.field_230709_l_ && mouseY >= mapY * this.field_230709_l_ && mouseY <= mapY * this.field_230709_l_ + mapSize * this.field_230709_l_) {
-                if (Screen.func_231173_s_()) {
-                    mapSize += Math.max(dragX, dragY) / this.field_230709_l_;
-                } else {
-                    mapX += dragX / this.field_230708_k_;
-                    mapY += dragY / this.field_230709_l_;
-                }
-            }
-        }
-
         return super.func_231045_a_(mouseX, mouseY, b, dragX, dragY);
     }
 
+    /**
+     * Whether the point lies in the map box, mapSize * height on both axes from the map corner.
+     */
+    private boolean isOverMap(double mouseX, double mouseY) {
+        return mouseX >= mapX * this.field_230708_k_ && mouseX <= mapX * this.field_230708_k_ + mapSize * this.field_230709_l_ && mouseY >= mapY * this.field_230709_l_ && mouseY <= mapY * this.field_230709_l_ + mapSize * this.field_230709_l_;
+    }
+
+    /**
+     * Keeps mapSize between MIN_MAP_SIZE and the largest square that fits the screen, then moves
+     * the corner so the whole box stays on screen.
+     */
+    private void clampMap() {
+        double width = this.field_230708_k_;
+        double height = this.field_230709_l_;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        double maxSize = Math.min(1.0, width / height);
+        mapSize = Math.max(MIN_MAP_SIZE, Math.min(maxSize, mapSize));
+        double maxX = Math.max(0, 1 - mapSize * height / width);
+        double maxY = Math.max(0, 1 - mapSize);
+        mapX = Math.max(0, Math.min(maxX, mapX));
+        mapY = Math.max(0, Math.min(maxY, mapY));
+    }
+
+    /**
+     * A screen fraction as a rounded percentage, for the drag readout.
+     */
+    private static String percent(double fraction) {
+        return Math.round(fraction * 100) + "%";
+    }
+
 }
